The recent photos list always holds every saved image, newest first. A screen that wants to show only the PNG files, for example, has no way to ask for that, and nothing tells it which image formats the saved photos have.

Let a screen limit the list to one image format, go back to all formats, and find out which formats are present so that it can offer a sensible choice. The choice must survive automatic reloads and take effect without another MediaStore query. Choosing before the first load must publish nothing. Without a choice, the list keeps its present content and order.

Today the view model publishes one thing, `mediaItems`, and `loadRecentPhotos` fills it with everything that `queryMediaStore` returns, sorted by `MediaStoreDateComparator`. No parameter or property influences which images end up there. A screen that wants a single format would have to filter the published list itself, and repeat that every time the content observer triggers a reload.

The format is already known while the cursor is read, because `mimeType` is passed to the `MediaStoreData` constructor next to the id and the URI. After that, this class does nothing with it. So the information needed for a format choice costs no extra column and no extra query. What is missing is a place to keep the choice, a way to apply it, and a way to publish the formats that exist.

The obvious first idea is another condition in the MediaStore selection. I decide against it for two reasons. A narrowed query returns only the chosen format, so the list of available formats would need a second, unfiltered query. Every change of the choice would also start a new load, and a slow load for the previous choice could finish last and overwrite the right list. Guarding against that takes more code than the filter itself.

Instead, each load keeps reading all saved images, and the filter is applied to the loaded rows when they are published. I keep the last finished result in `savedPhotos`, and `mimeTypeFilter` only decides which part of it reaches `mediaItems`. Changing the choice then becomes a pass over a list in memory. The choice is read at the moment of publishing, so a load that was already running when the choice changed still publishes the right selection.

I need the MIME type beside each item for this. `MediaStoreData` receives it, but how that class exposes it is something I would have to check, and I prefer not to tie this feature to it. A small private class, `SavedPhoto`, pairs the type with the item while the rows stay inside the view model. `queryMediaStore` and `readCursor` are both private, so changing their element type to `SavedPhoto` affects nobody outside. `mediaItems` keeps its type, `LiveData<List<MediaStoreData>>`.

Sorting has to go on using `MediaStoreDateComparator`, which now finds its objects one level deeper. `compareBy` with that comparator and a selector for `data` compares exactly the same objects as before. `sortedWith` is stable in both cases, so rows that compare as equal also keep their relative order. Filtering afterwards does not disturb the order, which means that a narrowed list is newest first as well.

Threading needs the most care. Today the whole coroutine runs on `Dispatchers.Default` and hands over its result with `postValue`. With a filter there is shared state, namely the last result and the choice, and I do not want to protect it with locks. So the coroutine starts on the main dispatcher of `viewModelScope`, and only the query and the sort move to `Dispatchers.Default` through `withContext`. Afterwards it is back on the main thread, where it stores the result and publishes it with `value`.

That replaces `postValue`, so the comment about it has to go too. The one small difference is that two loads finishing close together now each deliver their list, whereas `postValue` could merge them into the last one. The final list is still that of the load that finishes last. In return, `mimeTypeFilter` has to be set on the main thread, because it publishes through `value`, and I state that in its documentation.

Take three saved rows: id 42 is `image/png` and was modified at 300, id 41 is `image/jpeg` at 200, and id 40 is `image/png` at 100. The present code posts 42, 41, 40 and offers nothing else. With `mimeTypeFilter` at its default of null, the new code publishes the same three items in the same order, and `mimeTypes` holds `image/jpeg` and `image/png`. Setting the filter to `image/png` publishes 42, 40 straight away, and setting it back to null restores 42, 41, 40.

Before the first load there is nothing to filter, and an empty list would wrongly tell a screen that no photos exist. That is why `savedPhotos` starts as null rather than as an empty list. Setting the filter at that point only stores the value, and the first load then applies it. The statement in the header that nothing is loaded until `loadRecentPhotos` is called therefore needs no exception for the filter. Setting the value that is already in force returns early, so observers are not woken for nothing.

The chosen format can disappear, for instance when ids 42 and 40 are deleted. The reload then yields `mimeTypes` with only `image/jpeg`, and an empty `mediaItems` as long as the filter is still `image/png`. I leave the filter alone in that case, because silently switching to all images would be surprising, and a newly saved PNG should show up again. The new code publishes `mimeTypes` before the list, so a screen that prefers to clear the choice can do so from that observer.

A row may have no MIME type. `SavedPhoto` therefore declares the type as nullable, `mapNotNull` keeps such a row out of `mimeTypes`, and a set filter never matches it. With the filter at null it remains in the list like any other row. The comparison is exact and case-sensitive. That suits a screen that passes back a value it got from `mimeTypes`, which is the intended use.

`RecentActivity` obtains the view model through a `ViewModelProvider` and calls `loadRecentPhotos()` from Java without arguments. That function keeps its name and its empty parameter list, so the activity needs no change. Because the choice is a Kotlin property, Java code can set it through an ordinary setter as well. The view model normally outlives a configuration change, so the choice does too, and a recreated screen can read it back from the property.

A test should pin down that a load without a filter publishes all rows in the comparator's order, and that `image/png` leaves 42 and 40 in that order. It should also check that `mimeTypes` still lists both formats while the filter is set, and that a reload keeps the filter. Setting a filter before any load must leave `mediaItems` without a value. One more case is worth having: changing the filter while a load is running, where the published list must follow the newer choice. Such a test needs a replaceable main dispatcher, because the publishing now happens there.

@@ -1,9 +1,10 @@
 /*
- * Publishes, as LiveData, the list of app-saved images found in MediaStore, newest first. A
- * content observer registered in init reloads the list on every image change, and onCleared
- * unregisters it. Each load queries on a background dispatcher, filters rows by file path or name,
- * drops rows with no size, sorts them and posts the result. Nothing is loaded until
- * loadRecentPhotos is called once.
+ * Publishes, as LiveData, the list of app-saved images found in MediaStore, newest first, and the
+ * MIME types that occur among them. The list can be limited to one MIME type. A content observer
+ * registered in init reloads the list on every image change, and onCleared unregisters it. Each
+ * load queries on a background dispatcher, filters rows by file path or name, drops rows with no
+ * size and sorts them. The result is kept and published on the main thread, so that changing the
+ * MIME type needs no new query. Nothing is loaded until loadRecentPhotos is called once.
  */
 package com.ixlevia.valrivex.viewmodel
 
@@ -23,11 +24,37 @@
 import app.core.Lib
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class RecentPhotosViewModel : ViewModel() {
     private val mutableMediaItems = MutableLiveData<List<MediaStoreData>>()
     val mediaItems: LiveData<List<MediaStoreData>> = mutableMediaItems
+
+    private val mutableMimeTypes = MutableLiveData<List<String>>()
+
+    /**
+     * The distinct MIME types of all saved images in alphabetical order. mimeTypeFilter does not
+     * narrow this list.
+     */
+    val mimeTypes: LiveData<List<String>> = mutableMimeTypes
+
+    // The sorted result of the last finished load, before mimeTypeFilter is applied. It is null
+    // until a load has finished, and only the main thread uses it.
+    private var savedPhotos: List<SavedPhoto>? = null
+
+    /**
+     * The MIME type that mediaItems is limited to, such as "image/png", or null for all images.
+     * The value is kept across reloads. It must be set on the main thread. If a load has already
+     * finished, mediaItems changes at once. Otherwise the first load applies the value.
+     */
+    var mimeTypeFilter: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            savedPhotos?.let { publish(it) }
+        }
 
     private val contentObserver: ContentObserver
 
@@ -57,8 +84,8 @@
         contentResolver.unregisterContentObserver(contentObserver)
     }
 
-    private fun queryMediaStore(): List<MediaStoreData> {
-        val mediaStoreDataList = mutableListOf<MediaStoreData>()
+    private fun queryMediaStore(): List<SavedPhoto> {
+        val mediaStoreDataList = mutableListOf<SavedPhoto>()
         // Without storage permission the internal volume is queried instead of external storage.
         val uri = if (StoragePermissions.hasStoragePermission()) {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -92,8 +119,8 @@
      * getColumnIndex returns -1 for a missing column. Reading that index throws, and the catch
      * then keeps only the rows read so far.
      */
-    private fun Cursor?.readCursor(): List<MediaStoreData> {
-        val items = mutableListOf<MediaStoreData>()
+    private fun Cursor?.readCursor(): List<SavedPhoto> {
+        val items = mutableListOf<SavedPhoto>()
 
         if (this == null) return items
 
@@ -123,7 +150,8 @@
                 // .../images/media/42.
                 val uri = ContentUris.withAppendedId(contentUri, id)
 
-                items.add(MediaStoreData(id, uri, mimeType, dateModified, orientation))
+                val data = MediaStoreData(id, uri, mimeType, dateModified, orientation)
+                items.add(SavedPhoto(mimeType, data))
             }
         } catch (e: Exception) {
             Timber.w(e)
@@ -133,10 +161,32 @@
     }
 
     fun loadRecentPhotos() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // postValue is used because this runs off the main thread. If several loads post
-            // before the main thread runs, only the last value is delivered.
-            mutableMediaItems.postValue(queryMediaStore().sortedWith(MediaStoreDateComparator()))
+        // Only the query and the sorting leave the main thread. The result is stored and published
+        // on it, so a change of mimeTypeFilter cannot interleave with publishing.
+        viewModelScope.launch {
+            val photos = withContext(Dispatchers.Default) {
+                queryMediaStore().sortedWith(
+                    compareBy<SavedPhoto, MediaStoreData>(MediaStoreDateComparator()) { it.data }
+                )
+            }
+
+            savedPhotos = photos
+            // The types go first, so that an observer can still change the filter before the new
+            // list is published.
+            mutableMimeTypes.value = photos.mapNotNull { it.mimeType }.distinct().sorted()
+            publish(photos)
         }
     }
+
+    /** Publishes those of the given photos that pass mimeTypeFilter, in unchanged order. */
+    private fun publish(photos: List<SavedPhoto>) {
+        val filter = mimeTypeFilter
+
+        mutableMediaItems.value = photos
+            .filter { filter == null || it.mimeType == filter }
+            .map { it.data }
+    }
+
+    /** A list item together with its MIME type, which is null if MediaStore has none for it. */
+    private class SavedPhoto(val mimeType: String?, val data: MediaStoreData)
 }
